The picker names the present city at the top, but the list below gives no sign of which row that city is, and it always opens at the first row. With a long list, users have to hunt for the city they are already in. Please mark the present city's row with a check mark, open the list at that row, and keep the mark correct when the location is refreshed while the picker is open.

In onCreateDialog the present city only reaches presentView, through showPresentCity. The ListView is built afterwards from cities, with simple_list_item_1 rows and no choice mode, so the two parts of the dialog are not connected. With the cities 北京, 上海 and 广州 and 上海 as the present city, the present lines show "当前：上海" above three rows that look alike, and the list starts at 北京.

ListView already has what I need. The simple_list_item_checked layout shows a check mark, and CHOICE_MODE_SINGLE keeps at most one row checked, so a custom adapter would be extra code for nothing. The fragment keeps the list in a field next to presentView, and showPresentCity updates both the text and the mark. That way the opening call and every later refresh follow the same path. The opening call has to move below the adapter setup, because there are no rows to check before that.

I match on cityName rather than on the City object, because the located city is probably a different instance from the one in the list, and I would have to check how City defines equality. The search runs over the list's own rows instead of asking the picker for its cities again, so it always fits what is on screen. A city with a null name is listed as an empty row, so a null or empty present name must match nothing. If two rows share a name, the first one is checked. The comparison is exact: a location service that returns 上海市 would not mark a row named 上海, and I accept that rather than guess at suffixes.

Scrolling happens only when the dialog is built. A refresh can arrive while the user is moving through the list, and jumping to another row at that moment would be worse than leaving the list where it is. The callers use refreshLocation as well as show, so a city that is set before opening gets both the mark and the scroll. When a refreshed city has no row, the old mark has to go, otherwise the list would contradict the text above it. For the example, the new lines check position 1 and pass 1 to setSelection. A refresh to 深圳 then changes the text to "当前：深圳" and leaves no row checked.

A tap in single choice mode also checks the tapped row, but the click listener still runs and dismisses the dialog, and the position still indexes cities directly because the rows keep their order. A test should pin down the checked position for a listed city, for an unlisted one, and for a null name when the list itself contains a city with a null name. It should also refresh an open dialog from one listed city to another and then to an unlisted one, and confirm that a tap still reports the same position and city.

@@ -123,6 +123,7 @@
          */
         internal var picker: CityPicker? = null
         private var presentView: TextView? = null
+        private var cityListView: ListView? = null
         /**
          * Set before a pick dismisses the dialog, so onDismiss does not also report a cancel.
          */
@@ -156,12 +157,19 @@
                 setOnClickListener { picker.onRelocate() }
             })
             root.addView(locateRow)
-            showPresentCity(picker.presentCity())
             val cities = picker.cities()
             val list = ListView(context)
             // The adapter is built from the same list in the same order, so a clicked position
             // indexes cities directly; a null name shows as an empty row.
-            list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, cities.map { it.cityName ?: "" })
+            list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_checked, cities.map { it.cityName ?: "" })
+            list.choiceMode = ListView.CHOICE_MODE_SINGLE
+            cityListView = list
+            // Called once the rows exist, because it also checks the row of the present city.
+            showPresentCity(picker.presentCity())
+            // Only opening scrolls to the checked row; a later refresh leaves the list where the
+            // user has scrolled it.
+            val checked = list.checkedItemPosition
+            if (checked != ListView.INVALID_POSITION) list.setSelection(checked)
             list.setOnItemClickListener { _, _, position, _ ->
                 picked = true
                 dismissAllowingStateLoss()
@@ -179,6 +187,21 @@
             // A null city or name shows the 未知 placeholder. Before the dialog is built,
             // presentView is null and this call does nothing.
             presentView?.text = "当前：" + (city?.cityName ?: "未知")
+            checkCityRow(city?.cityName)
+        }
+
+        /** Checks the first row named [name]; without such a row, no row stays checked. */
+        private fun checkCityRow(name: String?) {
+            val list = cityListView ?: return
+            // A city without a name is an empty row, so an empty name must not match any row.
+            val row = if (name.isNullOrEmpty()) null
+            else (0 until list.count).firstOrNull { list.getItemAtPosition(it) == name }
+            if (row != null) {
+                list.setItemChecked(row, true)
+            } else {
+                val checked = list.checkedItemPosition
+                if (checked != ListView.INVALID_POSITION) list.setItemChecked(checked, false)
+            }
         }
 
         override fun onDismiss(dialog: DialogInterface) {
